When the face analysis loses the face for a single frame, both analysis paths stop the recording at once. Any brief hiccup ends the take: a blink the detector misreads, a frame where the face touches the box edge, or one failed detection. Integrators need to be able to allow a short run of such frames before the recording is stopped. The hint text on screen should still update right away. The setting should be chosen when the analyzer is created. Existing code that creates an analyzer with only the screen and mode must behave exactly as it does now.

Today both analysis paths treat every frame that does not end in an accepted face as a reason to stop recording. In the blink and smile path there are two places that do this. The first is a code-2 result without `faceDetected`, which posts action 5 and then calls `liveness.cameraView.stopVideo()`. The second is any other result code, which posts action 6 and then calls `stopVideo()`. The face-angle path has the same two places, posting action 0 or action 1 and then calling `liveness.stopRecording()`. No state carries over from one frame to the next, so a single bad frame in the middle of an otherwise steady take is enough to cut the video.

What I want is a per-analyzer tolerance. It is the number of consecutive frames without an accepted face that may pass before the stop is issued. It belongs on the analyzer, because the analyzer is the thing that sees frames in sequence, and the screen creates analyzers with `new FrameAnalyzer(this, 1)` and `new FrameAnalyzer(this, 0)`. I keep the two-argument constructor and have it delegate with a tolerance of 0. A new three-argument constructor takes the value and stores it in a public final field next to `mode`. A negative value makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

The counting needs instance state, but `analyzeMLKitFrame` and `analyzeHFaceFrame` are static and receive the screen as a parameter. I make both of them instance methods and keep their parameters unchanged, so `analyze` still calls them the same way. I considered keeping the counter on the screen object instead. That would mean defining new members on a class this change should not touch. It would also mix the counts of the two analyzers the screen can create. A private `consecutiveMisses` field on the analyzer keeps each instance's count separate. Access is serialized because both paths only reach the evaluation after setting `liveness.isStarted`, and they clear it only at the end.

The decision lives in one small helper. It counts one miss and answers whether the stop should happen now. It returns true once the count exceeds `missTolerance`. It also stops incrementing once it is past the tolerance, so a long stretch without a face does not keep growing the number. All four stop sites wrap only their stop call in that check, and the "stopHWVideo" log goes inside the check in the blink path, so the log appears only when a stop is really issued. The UI actions 5, 6, 0 and 1 still post on every such frame. The user should be told to realign immediately, even while the recording keeps running. The counter resets to 0 at the top of the `faceDetected` branch in both paths, which is the only branch where a face is accepted.

I leave some places untouched. The frame-limit stop (`frameCounter >= maxFrames`) is not a miss; it is the normal end of a take, so it still stops unconditionally. The exception handler does not count either. A frame that throws during detection is abandoned as it is today, and it neither advances nor resets the count. Treating exceptions as misses would be a separate decision. The check of `isFinished` after evaluation still guards everything, so a finished session changes nothing on screen and nothing is counted.

Take a tolerance of 0, which is what both existing constructor calls get. The sequence is an accepted face followed by one "Face Outside" frame. The face resets the count to 0. The miss raises it to 1, and 1 > 0, so `stopVideo()` is called on that frame exactly as now. A second miss leaves the count at 1 and stops again, which also matches today, where every miss calls stop. So the existing behaviour is preserved frame for frame.

Now take a tolerance of 2 in the face-angle path. The sequence is face, miss, miss, face, miss. The counts after each frame are 0, 1, 2, 0, 1. None of them exceeds 2, so `stopRecording()` is never called, though action 1 or 0 still posts for each miss. With face, miss, miss, miss instead, the third miss brings the count to 3. Since 3 > 2, `stopRecording()` runs on that frame.

One consequence is worth noting. While misses are being tolerated, `videoStarted` probably stays set. When the face returns, the face-detected branch therefore skips starting a new recording and the original one simply continues, which is the point of the feature. After a real stop, what restarts the recording depends on how the screen handles the finished video. That is unchanged, because the same stop calls are made as before.

The comments need small adjustments. The comment in the stop branches should say the stop now waits for the tolerance. The method-level notes about the timing log and busy flag stay true because that code is untouched. The javadoc on `mode` is unaffected.

A test should pin a few things down. With the two-argument constructor, every miss still stops. With tolerance N, exactly the (N+1)th consecutive miss triggers the first stop. An accepted face in between resets the run. A frame that hits `maxFrames` stops regardless of the count. Passing a negative tolerance to the new constructor should throw.

@@ -40,9 +40,32 @@
      */
     public final int mode;
     public final FaceLiveness liveness;
+    /**
+     * Number of frames in a row without an accepted face that are tolerated before the recording
+     * is stopped. 0 stops on the first such frame.
+     */
+    public final int missTolerance;
+    // Frames in a row that ended without an accepted face; reset whenever a face is accepted.
+    private int consecutiveMisses;
     public FrameAnalyzer(FaceLiveness liveness, int mode) {
+        this(liveness, mode, 0);
+    }
+    public FrameAnalyzer(FaceLiveness liveness, int mode, int missTolerance) {
+        if (missTolerance < 0) {
+            throw new IllegalArgumentException("missTolerance must not be negative: " + missTolerance);
+        }
         this.mode = mode;
         this.liveness = liveness;
+        this.missTolerance = missTolerance;
+    }
+
+    // Counts one frame without an accepted face and reports whether the recording should stop.
+    // The count stops growing once it has passed the tolerance.
+    private boolean missLimitReached() {
+        if (consecutiveMisses <= missTolerance) {
+            consecutiveMisses++;
+        }
+        return consecutiveMisses > missTolerance;
     }
     @Override
     public void analyze(FrameData frameData) {
@@ -75,7 +98,7 @@
      * referenceHeight and referenceWidth before the busy check, so those fields follow the latest
      * frame even when that frame is then skipped.
      */
-    private static void analyzeMLKitFrame(FaceLiveness liveness, FrameData frameData) {
+    private void analyzeMLKitFrame(FaceLiveness liveness, FrameData frameData) {
         frameData.checkValid();
         liveness.referenceHeight = frameData.size.width;
         frameData.checkValid();
@@ -123,6 +146,8 @@
                     if (result_code == visionPointType) {
 
                         if (liveness.faceDetected) {
+                            // An accepted face ends any run of missed frames.
+                            consecutiveMisses = 0;
                             // videoStarted is set before the camera call, so later accepted frames
                             // skip this block until the video taken is handled.
                             if (!liveness.videoStarted) {
@@ -181,8 +206,12 @@
 
                             liveness.runOnUiThread(new MessageRunnable(25, liveness, statusText));
                             liveness.runOnUiThread(new UiUpdateTask(liveness, 5));
-                            Log.e(liveness.tag, "stopHWVideo");
-                            liveness.cameraView.stopVideo();
+                            // The hint is shown at once, but the recording only stops once more
+                            // than missTolerance frames in a row have missed.
+                            if (missLimitReached()) {
+                                Log.e(liveness.tag, "stopHWVideo");
+                                liveness.cameraView.stopVideo();
+                            }
                         }
                     } else {
                         String log = "Face Outside";
@@ -210,8 +239,10 @@
 
                         Log.d(liveness.tag, log);
                         liveness.runOnUiThread(new UiUpdateTask(liveness, 6));
-                        Log.e(liveness.tag, "stopHWVideo");
-                        liveness.cameraView.stopVideo();
+                        if (missLimitReached()) {
+                            Log.e(liveness.tag, "stopHWVideo");
+                            liveness.cameraView.stopVideo();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -237,7 +268,7 @@
      * FaceLiveness's own startRecording and stopRecording, and returns early instead of nesting
      * when a frame is busy or the session is finished.
      */
-    private static void analyzeHFaceFrame(FaceLiveness liveness, FrameData frameData) {
+    private void analyzeHFaceFrame(FaceLiveness liveness, FrameData frameData) {
         frameData.checkValid();
         liveness.referenceHeight = frameData.size.width;
         frameData.checkValid();
@@ -284,6 +315,7 @@
             if (!liveness.isFinished) {
                 if (result_code == visionPointType) {
                     if (liveness.faceDetected) {
+                        consecutiveMisses = 0;
                         if (!liveness.videoStarted) {
                             liveness.startRecording();
                             // Actions 7 and 8 set the same preview image, so captureReady only
@@ -324,7 +356,10 @@
                         }
                         liveness.runOnUiThread(new MessageRunnable(25, liveness, statusText));
                         liveness.runOnUiThread(new UiUpdateTask(liveness, 0));
-                        liveness.stopRecording();
+                        // As in the other path, only the stop waits for the miss tolerance.
+                        if (missLimitReached()) {
+                            liveness.stopRecording();
+                        }
                     }
                 } else {
                     String log = "Face Outside";
@@ -356,7 +391,9 @@
 
                     Log.d(liveness.tag, log);
                     liveness.runOnUiThread(new UiUpdateTask(liveness, 1));
-                    liveness.stopRecording();
+                    if (missLimitReached()) {
+                        liveness.stopRecording();
+                    }
                 }
             }
         } catch (Exception e) {
